The related-services section of the search results has all of its wording fixed in code. The header always reads "相关办事" and the empty notice always reads "暂无相关办事". The title handed to the "more" page depends on the layout: the aged layout sends a fixed text, the standard layout sends the first entry's label. A screen that reuses this section for a different search, or that wants the same "more" page title in both layouts, cannot change any of this.

Let the host set the section title, the empty notice and the "more" page title. Anyone who sets nothing should see exactly what they see today.

The parent adapter always has exactly one row. On bind it writes "相关办事" into `tvTitle`. If the list is empty it writes "暂无相关办事" into `txt_empty_notify`. If the list has more than four entries it wires a "more" control that starts `XaSearchMoreServiceActivity`. When `SharedPreferencesUtils.getAgedTag(mContext) == 0` that control is `ivMore` and the extra `Intent_title` is the literal "相关服务". Otherwise it is `tvMore` and the extra is `dataLists.get(0).getLabel()`. All three texts are string literals or the first entry's label inside `onBindViewHolder`, so the host has no way to influence them.

The host already shapes the adapter from outside. It passes the list to the constructor, replaces it through `setData`, and sets the keyword through `setKeyWord`. The search activity calls `setKeyWord` with both `hEdit` and `mkeyword`, so the adapter is plainly driven by whoever hosts it. The wording is the one part of the section that cannot be shaped that way. Adding three setters next to `setKeyWord` fits the existing pattern and leaves the constructor signature alone, so the current `new SearchResultServiceParentAdapter(this, serviceLists)` call still compiles.

I hold the texts in instance fields and initialise the two visible ones to the current literals, kept as private constants. Nothing changes for a host that never calls the new setters. I considered putting the texts in constructor parameters, but the host builds the adapter once and then reconfigures it. Setters match that lifecycle, and another constructor would only duplicate one.

The section title and the empty notice are only applied during bind, so their setters call `notifyDataSetChanged()`. Otherwise a title set after the first layout would not appear until something else forced a rebind. Passing null to either setter restores the default. That gives the host a clean way back, and it means `setText` never receives null. An empty string is kept as given, because a host may deliberately want a blank header.

The "more" page title behaves differently. Both click listeners build the intent when the user taps, not when the row is bound. The comment there already notes that `dataLists.get(0)` is read at tap time. A field read inside the listener therefore picks up a new value without any rebind, and that setter only assigns the field. Here null means "no override", and each layout falls back to its current behaviour: the fixed "相关服务" for the aged layout and the first entry's label for the standard one.

To keep the two listeners from each carrying their own ternary, I add a small private helper. It takes the layout-specific fallback and returns the override when one is set. The aged branch passes "相关服务" and the standard branch passes `dataLists.get(0).getLabel()`. The standard branch already evaluated `getLabel()` on every tap, so evaluating it as the fallback argument adds no new access to the list. The comment above the aged branch describes the fixed title as unconditional, so it needs rewording to say this holds only when no override is set.

I deliberately leave the "更多" text of `tvMore` alone. It is the label of a control, not content about the section, and the task is about the section's own wording. I also leave the decision between `ivMore` and `tvMore` as it is. That decision follows the aged tag and the inflated layout, and it has nothing to do with which words are shown.

Here is one example under the present lines. There are five entries, the aged tag is 1, and the first entry's label is "社保". The header reads "相关办事", `tvMore` shows "更多", and a tap sends `Intent_title` "社保". Under the new lines with no setter called, the output is identical. After `setMoreTitle("相关服务")` the same tap sends "相关服务", which now matches what the aged layout sends. After `setTitle("相关事项")` the header reads "相关事项" on the next bind, and that bind happens immediately because the setter notifies.

A second example uses an empty list. Today the row shows `llEmpty` with "暂无相关办事" and hides the recycler. With `setEmptyNotice("暂无结果")` the same row shows "暂无结果". Calling `setEmptyNotice(null)` afterwards brings back "暂无相关办事". The recycler and `ivMore` are hidden exactly as before, because only the argument of the `setText` call changes.

For the aged layout with five entries and an override of "办事指南", a tap on `ivMore` now sends "办事指南" in place of "相关服务". The keyword and the `Source` extra are unchanged, since those two `putExtra` calls stay as they are. The override wins in both layouts, so a host that sets it gets the same page title whichever layout the user has chosen. That consistency is the second half of what is being asked for.

I do not need to touch the unused `mCallBack` field or the `SearchResultServiceCallBack` interface. The "more" controls keep starting the activity themselves, and other code may refer to the interface, so it stays. I also leave `setKeyWord` as it is. Its lack of a notify is documented by the comment about the child adapter capturing the keyword, and changing that is a separate question.

A test should pin down several things. First, a fresh adapter binds "相关办事" as the title and "暂无相关办事" for an empty list. Second, a set title or notice replaces those texts after the setter's notify, and null restores the defaults. Third, with more than four entries and no override, the captured intent carries "相关服务" in the aged layout and the first label in the standard layout. Fourth, a set override appears as `Intent_title` in both layouts even when it is set after binding but before the tap, which proves the value is read at tap time.

@@ -33,8 +33,16 @@
 public class SearchResultServiceParentAdapter extends RecyclerView.Adapter<SearchResultServiceParentAdapter.MyViewHoder> {
 
     private Context        mContext;
+    private static final String DEFAULT_TITLE = "相关办事";
+    private static final String DEFAULT_EMPTY_NOTICE = "暂无相关办事";
+
     private String         mKeyWord;
     private SearchResultServiceCallBack mCallBack;
+    // Section texts the host may override; the defaults keep the "related services" wording.
+    private String         mTitle = DEFAULT_TITLE;
+    private String         mEmptyNotice = DEFAULT_EMPTY_NOTICE;
+    // Title sent to the "more" page; null keeps the per-layout default.
+    private String         mMoreTitle;
 
     public SearchResultServiceParentAdapter(Context context, List<Tyss00001ResponseBean.Lists> list) {
         // A non-Activity context throws ClassCastException here; mContext is later used to start
@@ -67,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHoder holder, int position) {
-        holder.tvTitle.setText("相关办事");
+        holder.tvTitle.setText(mTitle);
         // Reset on every bind so a recycled holder does not keep a stale "more" text.
         if (holder.tvMore != null) {
             holder.tvMore.setVisibility(View.GONE);
@@ -88,9 +96,10 @@
                             // The first entry's type stands for the whole list, and it is read
                             // when the user taps, so a later setData changes what is sent.
                             intent.putExtra("Source",dataLists.get(0).getType());
-                            // The aged variant sends the fixed title "相关服务", while the standard
-                            // variant below sends the first entry's label.
-                            intent.putExtra("Intent_title","相关服务");
+                            // Unless a "more" title has been set, the aged variant sends the
+                            // fixed title "相关服务", while the standard variant below sends the
+                            // first entry's label.
+                            intent.putExtra("Intent_title",resolveMoreTitle("相关服务"));
                             mContext.startActivity(intent);
                         }
                     });
@@ -103,7 +112,7 @@
                             Intent intent = new Intent(mContext, XaSearchMoreServiceActivity.class);
                             intent.putExtra("keyword",mKeyWord);
                             intent.putExtra("Source",dataLists.get(0).getType());
-                            intent.putExtra("Intent_title",dataLists.get(0).getLabel());
+                            intent.putExtra("Intent_title",resolveMoreTitle(dataLists.get(0).getLabel()));
                             mContext.startActivity(intent);
                         }
                     });
@@ -128,7 +137,7 @@
             holder.recyclerView.setAdapter(zhiNanAdapter);
         } else {
             holder.llEmpty.setVisibility(View.VISIBLE);
-            holder.txt_empty_notify.setText("暂无相关办事");
+            holder.txt_empty_notify.setText(mEmptyNotice);
             holder.recyclerView.setVisibility(View.GONE);
             // Null-checked because the layout variant in use may not contain the image control.
             if (holder.ivMore != null) {
@@ -180,4 +189,33 @@
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
     }
+
+    /**
+     * 设置分区标题，传 null 恢复默认 "相关办事"
+     */
+    public void setTitle(String title) {
+        mTitle = title != null ? title : DEFAULT_TITLE;
+        // The title is only applied on bind, so rebind to show it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置无数据时的提示语，传 null 恢复默认 "暂无相关办事"
+     */
+    public void setEmptyNotice(String emptyNotice) {
+        mEmptyNotice = emptyNotice != null ? emptyNotice : DEFAULT_EMPTY_NOTICE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置 "更多" 页面标题，传 null 时适老版使用 "相关服务"，标准版使用第一条数据的标签
+     */
+    public void setMoreTitle(String moreTitle) {
+        // Read when the user taps "more", so no rebind is needed.
+        mMoreTitle = moreTitle;
+    }
+
+    private String resolveMoreTitle(String fallback) {
+        return mMoreTitle != null ? mMoreTitle : fallback;
+    }
 }
